The rating-prompt tests only ever seed the preferences before opening the app, so several behaviours go unpinned. Nothing checks what a true first launch with nothing stored does. Nothing shows that the prompt keeps appearing well past the threshold while it is unanswered. Nothing shows that "later" and cancelling leave future prompts possible without opening the store, or what the launch after them counts. Nothing shows that after the neutral button a later launch stays silent. These cases should be covered so the prompt's lifecycle, not just single clicks, is protected against regressions.

Every case in this test class goes through `lanzamientoTras`. That helper writes a launch count and a first-launch time of 1 ms into the "apprater" preferences, resets `ShadowDialog`, opens the app once and returns the latest dialog. Seeding is fine for reaching the threshold quickly. But because the helper always overwrites both keys, no test ever observes what the app itself stores when left alone. The suite checks single transitions, one launch and one button, and only after rating checks what the following launch does with the state a button left behind.

The most basic gap is the very first launch. With the preferences empty, the app probably has to create the count and stamp the first-launch time. If it failed to stamp the time, the age check would later compare against zero and treat the install as ancient. No test would notice. I want a case that clears the preferences, opens the app without seeding, and expects no dialog, a count of exactly 1 and a `date_firstlaunch` within a second of now. The time check carries weight because of its default. The current lines read `date_firstlaunch` with a default of 0, so a missing key gives `currentTimeMillis() - 0`, far above 1000, and the assertion fails. It can only pass if the app really wrote the time.

To open the app without overwriting anything, I split `lanzamientoTras` in two. The reset, open and read part becomes its own helper that leaves the preferences as they stand. `lanzamientoTras` keeps its seeding line and its comment about the 1 ms first launch, then delegates to the new helper. Callers of `lanzamientoTras` see no difference. I prefer this to a special argument value such as a negative count meaning "don't seed", because that would be a magic number in a file that otherwise reads plainly.

Second, the threshold. The existing test pins that 13 earlier launches give no prompt and 14 do. It says nothing about launches beyond that. An implementation that compared with equality would pass today yet never prompt again once a user skipped the fifteenth launch somehow. A separate case seeds 30 earlier launches and expects a dialog whose message starts with the same "Si te ha gustado anestCRITIC" text the first test already checks. It also expects `dontshowagain` still false, since merely showing the prompt must not silence it. I keep this out of the existing test so each failure names its own cause.

Third, the "later" and cancel paths. Today they only assert the count reset to 0 (read with a -1 default) and a fresh `date_firstlaunch`. The neutral path checks that no activity was started, but the negative path never does. So I add, after the negative button: no next started activity, and `dontshowagain` still false. Then I open the app again without seeding and expect no dialog and a count of 1. The example makes the point. Before the click the seeded count is 14 and that launch bumps it past the threshold. After the click the count is 0, and the next unseeded launch should read 0, store 1, and stay below the threshold whatever the age rule says. The same three checks follow the cancel, which goes through `cancel()` and an idle main looper exactly as now.

Fourth, the neutral button. The current lines check that it sets `dontshowagain` and opens nothing. What a later launch then does is left open. The first test already shows that with `dontshowagain` set, a seeded count of 20 stays 20 and no prompt appears. I mirror that without seeding. I read whatever count the neutral path left, open the app once more, and expect no dialog and the same count. Comparing with the stored value, rather than a literal, avoids assuming whether the neutral handler itself touches the count.

Edge cases: Robolectric gives each test a fresh application, so the `valoracion` field reads empty preferences at the start of every method. The explicit clear in the first-launch case still documents the intent and guards against any earlier write in the same run. Within the "later" test, state carries from one step to the next on purpose. The cancel step reseeds via `lanzamientoTras(14)` after the unseeded launch, so the count of 1 does not leak into it. The started-activity queue is consumed by each `getNextStartedActivity` call. A null after the negative button therefore cannot be masked by an earlier intent, because no earlier step in that test starts one.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. No other imports are required, since `TextView`, `RuntimeEnvironment` and `shadowOf` are already in use. The class header describes what the checks pin, and the first-launch and repeat-launch behaviour would now be missing from it. I extend its last sentence rather than leave it incomplete.

Nothing existing is loosened. Every current assertion stays, with the same defaults and tolerances. The new cases only add expectations: a stamped first launch, prompting past the threshold, silence about the store on "later" and cancel, a count of one after a reset, and a stable count after the neutral button.

@@ -3,12 +3,15 @@
  * and a first-launch time, opens the app once and reads the latest dialog. The checks pin that the
  * launch after fourteen earlier ones prompts, and that rating or the neutral button set
  * dontshowagain. The negative button and cancelling reset the count to zero and the first-launch
- * time to now.
+ * time to now, so the next launch counts one. A first launch with nothing stored starts the count
+ * and records its time, and launches well past the threshold keep prompting until answered.
  */
 package com.beldevik.anescritic;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
         // A first launch at 1 ms puts it long in the past, so the count alone decides the prompt;
         // commit writes before the app starts reading.
         valoracion.edit().putLong("launch_count", lanzamientos).putLong("date_firstlaunch", 1).commit();
+        return lanzamiento();
+    }
+
+    /** The prompt that opening the app shows, if any, with the preferences left as they stand. */
+    private AlertDialog lanzamiento() {
         ShadowDialog.reset();
         Escenario.abrirAppConAvisoAceptado();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -42,6 +50,16 @@
     private void pulsa(AlertDialog dialogo, int boton) {
         dialogo.getButton(boton).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void elPrimerLanzamientoEmpiezaAContarSinPedirValorar() {
+        // Nothing stored yet: the app starts the count itself and records when it first ran.
+        valoracion.edit().clear().commit();
+        assertNull(lanzamiento());
+        assertEquals(1, valoracion.getLong("launch_count", -1));
+        assertTrue(System.currentTimeMillis() - valoracion.getLong("date_firstlaunch", 0) < 1000);
+        assertFalse(valoracion.getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -67,19 +85,44 @@
     }
 
     @Test
+    public void pasadoElUmbralSiguePidiendoHastaQueSeResponde() {
+        // The prompt is not tied to the fifteenth launch alone: far beyond it, with no answer yet,
+        // it still shows, and showing it does not silence it.
+        AlertDialog dialogo = lanzamientoTras(30);
+        assertNotNull(dialogo);
+        assertTrue(((TextView) dialogo.findViewById(android.R.id.message)).getText().toString()
+                .startsWith("Si te ha gustado anestCRITIC"));
+        assertFalse(valoracion.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void masTardeYCancelarVuelvenAContarDesdeAhora() {
         pulsa(lanzamientoTras(14), AlertDialog.BUTTON_NEGATIVE);
         // A default of -1 means a missing key cannot pass as a reset to zero.
         assertEquals(0, valoracion.getLong("launch_count", -1));
         assertTrue(System.currentTimeMillis() - valoracion.getLong("date_firstlaunch", 0) < 1000);
+        // Later neither opens the store nor stops future prompts, and the next launch counts one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(valoracion.getBoolean("dontshowagain", false));
+        assertNull(lanzamiento());
+        assertEquals(1, valoracion.getLong("launch_count", -1));
 
         lanzamientoTras(14).cancel();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, valoracion.getLong("launch_count", -1));
         assertTrue(System.currentTimeMillis() - valoracion.getLong("date_firstlaunch", 0) < 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(valoracion.getBoolean("dontshowagain", false));
+        assertNull(lanzamiento());
+        assertEquals(1, valoracion.getLong("launch_count", -1));
 
         pulsa(lanzamientoTras(14), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(valoracion.getBoolean("dontshowagain", false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // As after rating, later launches neither prompt nor move the stored count.
+        long contados = valoracion.getLong("launch_count", -1);
+        assertNull(lanzamiento());
+        assertEquals(contados, valoracion.getLong("launch_count", -1));
     }
 }
